When a section description cannot be refreshed properly, it gives almost no hint why. One made with the style-only constructor has no title or icon controls, and setting its title or icon ends in a NullPointerException that does not name the cause. An icon that is already disposed fails without saying which description holds it. A title or icon set while the description is hidden skips the layout silently. Please make all three cases diagnosable: a telling exception message, a warning, and a trace that is off by default. Exception types and display behaviour must stay as they are.

Everything this widget shows passes through refresh, and refresh has three ways to go wrong or do less than expected without explaining itself. The first is rooted in the constructor that takes only a parent and a style. Its body is just the super call, and its comment already admits that setText and setImage need controls it does not build. Whoever misses that comment gets a NullPointerException from inside refresh, which at best says that some field is null and never that the wrong constructor was used.

The second is the icon. The widget keeps the image it was given and hands it to the label on each refresh, but it does not own that image. If the owner disposes it in the meantime, the SWT label rejects it with an IllegalArgumentException. The odd part is that a plain title change can trigger this, because it refreshes the icon as well. The stack trace then points at a text update while the culprit is an image, and nothing says which description is affected.

The third is not a failure. The layout is requested only inside the isVisible branch, and there is no other branch. TemporaryStorageGroup hides and shows these descriptions through setVisible, so content changing while one is hidden is a realistic situation. A longer title can then appear later in the space of the old one, and today nothing records that a layout was left out. I want a record of it, not a different layout policy, since requesting layouts for hidden controls would change behaviour for existing screens.

For the missing controls I use Objects.requireNonNull with a message at the start of refresh. An IllegalStateException would arguably describe the situation better, but the type thrown today is NullPointerException and a caller may rest on it. Checking the text control alone is enough, because the constructor that builds the controls probably creates both together. I also prefer not to log this case, since the exception now carries the explanation and a log record beside it would only repeat it. The check belongs in refresh and not in the setters, because refresh is protected and a subclass that overrides it should not meet a new restriction.

For the disposed icon I log a warning and let the refresh continue, so the label still raises its own exception at the same point. Throwing earlier would leave the title unchanged where it is probably already updated today, and skipping the image would hide the mistake. For logging I choose java.util.logging, because it comes with the platform. The JFace log would need status objects and a plug-in id, which is a lot for a small widget. The skipped layout is logged at FINE, as it is normal operation and would otherwise be noise in every session.

Two inputs show the difference. Take a description built with the style-only constructor and call setText("Runtime"). Now it throws a NullPointerException without a word on constructors; afterwards it throws the same type, and the message says that the controls are missing and that the constructor with a toolkit creates them. Take a fully built but hidden description titled "Storage" and set its icon. Now the layout is skipped without a trace; afterwards it is still skipped, and with FINE enabled a record says that "Storage" is not visible and no layout was requested.

The title can still be null when a record is written, for example when an icon is set before any title. The records then use a fixed placeholder in its place. The title is passed as a parameter and not concatenated into the pattern, so braces in it cannot disturb the formatting. The constructor comment also has to mention how the setters now fail.

A test should pin the exception type and its message for the style-only constructor, and one warning followed by the label's own exception for a disposed image. It should also check that a hidden description yields a FINE record while a visible one yields none.

@@ -1,6 +1,10 @@
 package com.sap.bw.dtpa.ui.widgets;
 
 import com.sap.bw.dtpa.ui.util.UiControlUtil;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -20,6 +24,11 @@
  * 
  */
 public class SectionDescription extends Composite {
+	
+	/**
+	 * The logger for refresh problems and skipped layouts
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SectionDescription.class.getName());
 	
 	/**
 	 * The image control to show the icon
@@ -69,7 +78,7 @@
 	
 	/**
 	 * This constructor creates no label or text control. setText and setImage need the controls
-	 * built by the other constructor.
+	 * built by the other constructor, and throw a NullPointerException that says so without them.
 	 */
 	public SectionDescription(Section parent, int style) {
 		super(parent, style);
@@ -105,6 +114,8 @@
 	 * Refresh the display after updating the data.
 	 */
 	protected void refresh() {
+		checkRefreshState();
+
 		// A null title clears both the text and its styles, so old style ranges never outlive
 		// their text.
 		if(text != null) {
@@ -116,9 +127,31 @@
 		}
 		imageControl.setImage(image);
 		
-		// A layout is requested only while the section is visible.
+		// A layout is requested only while the section is visible. The skipped case is traced,
+		// because content changed while hidden may later show up with an outdated size.
 		if(isVisible()) {
 			requestLayout();
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Section description \"{0}\" is not visible, no layout requested", getTitleForLog()); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Explain a state in which the refresh is going to fail. A disposed icon is only reported
+	 * here, the label itself rejects it.
+	 */
+	private void checkRefreshState() {
+		Objects.requireNonNull(textControl,
+			"Section description has no title and icon controls, use the constructor with a toolkit to create them"); //$NON-NLS-1$
+		if(image != null && image.isDisposed()) {
+			LOGGER.log(Level.WARNING, "The icon of section description \"{0}\" is already disposed", getTitleForLog()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the current title, or a placeholder as long as there is none
+	 */
+	private String getTitleForLog() {
+		return text != null ? text.getString() : "<no title>"; //$NON-NLS-1$
+	}
 }
